Tests can only pick a list row by its position. A test that wants to open a particular item, such as a given category, has to hard-code where that item sits. If the order changes or a filter hides rows, the test taps a different row. It may open the right kind of screen for the wrong item and pass, or fail far from the cause. The screen helpers should let a test pick a row by the text it shows, the way a user picks it, and then click it, open what it starts, or inspect it. When no row shows that text, or more than one does, the test should fail at once and name the texts the list actually shows.

The helpers already move through screens much as a user does. `open` builds and sets up an activity, `click` performs a click and idles the main looper, and `tap` clicks row `position` of a RecyclerView and follows the intent the screen started. `texts` reads view `id` from every row after idling, and it goes through `row`, which scrolls, measures and lays out the list before asking for the view holder. Callers already use `texts(home.rvCategory, R.id.tvEn)` to read the category names on the home screen, so the text of each row is readily available.

The weakness is that every way of reaching a row takes an index. A user never thinks "row 2"; they think "the Travel category". A test written against an index relies on the adapter order. That order can change when data is reordered, when a search filter runs (the comment on `texts` names that case), or when an item is added. `follow` only checks that the started intent names the expected class. So tapping the wrong row of the same list still opens a screen of the right class and passes that check. The test then looks at another item's detail screen and fails, or passes, for the wrong reason.

Here is an example. Say the category list shows Food, Travel and Work, and a test wants Travel. Today it writes `tap(home, list, 1, Detail.class)`. If Work is later sorted first, row 1 is Food, and the tap opens Food's screen with no complaint from the helpers. With a text-based lookup the test writes `tap(home, list, R.id.tvEn, "Travel", Detail.class)`. The position is worked out from the shown texts, as 1 in the first order and 2 in the second, and Travel is opened both times.

I build the lookup on `texts` rather than on a fresh loop. `texts` already idles first, so a posted filter has finished and the adapter count is current. It also binds every row through `row`, so rows below the visible area are read too. A new `position(list, id, text)` takes those texts, finds the text with `indexOf`, and returns its index. Reading every row costs a little more than stopping at the first match. But having the full list is what makes the failure message useful, and test lists are small.

I treat two error cases as test failures. If no row shows the text, `indexOf` gives -1, and `assertTrue` fails with the text and the whole list. For Food, Travel, Work and a search for "Home", the message reads: No row shows "Home" in [Food, Travel, Work]. If the text appears more than once, `lastIndexOf` differs from `indexOf`. Quietly taking the first match would bring back the very ambiguity this is meant to remove. So `assertEquals` fails with a message that starts "More than one row shows", followed by the same list. That needs `assertTrue` imported next to the existing `assertEquals` import. Both take ints, which widen to the long overload, so the comparison is exact.

With `position` in place, the user-facing helpers are thin overloads. `row(list, id, text)` returns the bound row view, so a test can check another view in that row. `click(list, id, text)` clicks the matching row for rows that act in place and start nothing. `tap(from, list, id, text, cls)` clicks it and follows the started intent, as the index-based `tap` does. I keep the names `row`, `click` and `tap` rather than inventing new verbs, because the header describes the helpers in those words. The overloads differ in arity from the existing ones: `tap` goes from four parameters to five, `row` from two to three, and `click` from one to three. So no existing call changes meaning, and `follow(splash, MainActivity.class)` and the `texts` call behave exactly as now.

The new `tap` delegates to the existing index-based `tap` with the computed position. That way the scroll, measure and layout pass in `row`, the idle in `click`, and the class check in `follow` all apply unchanged. `texts` has already scrolled the list to its last row by the time `position` returns. The later `row` call scrolls back to the chosen position before looking up the holder, so a row near the top still binds.

I also extract the expression `((TextView) ...findViewById(id)).getText().toString()` into a public `text(row, id)` helper. `texts` then reads each row through it. Once a test can fetch a row by one label, it will want to read another label from that row, and it should do so the same way the lookup does. `texts` returns exactly the same strings as before, since the expression is unchanged and only moved.

The header comment tells a reader what the helpers offer, so it gets a sentence that rows can also be picked by their shown text, and that a missing or repeated text fails with the shown texts listed. The comment on `texts` stays true as it stands.

A test should pin down several cases. On a list where the wanted item is not first, tapping by text opens that item's screen with its extras, which `follow` passes through. A text that appears nowhere fails with the listed texts. A duplicated text fails rather than choosing silently. After a filter narrows the list, the lookup finds the item at its new position, which relies on the idle inside `texts`. Any index-based test should keep passing unchanged, since none of the existing signatures or behaviour move.

@@ -3,11 +3,14 @@
  * then runs the main looper until it is idle, so an assertion right after open, click or texts
  * sees the finished result. tap chains a click on a list row with follow. follow takes the intent
  * the tapped screen started and opens its target with that same intent, so the extras the app put
- * in reach the new screen.
+ * in reach the new screen. Rows can also be picked by the text one of their views shows, the way a
+ * user picks an item, and a test then fails with the shown texts listed when no row or more than
+ * one row shows that text.
  */
 package com.tortator.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,15 @@
         return follow(from, cls);
     }
 
+    /**
+     * Taps the row of {@code list} whose view {@code id} shows {@code text} and opens the screen it
+     * starts. The row is found by what it shows, so a change in the list's order cannot make the
+     * test open another item's screen.
+     */
+    public static <T extends Activity> T tap(Activity from, RecyclerView list, int id, String text, Class<T> cls) {
+        return tap(from, list, position(list, id, text), cls);
+    }
+
     public static MainActivity home() {
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -75,11 +87,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of {@code list} whose view {@code id} shows {@code text}, bound as row() binds it. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /**
+     * The position of the one row of {@code list} whose view {@code id} shows {@code text}. Fails,
+     * listing what the rows show, when no row or more than one row shows it.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        // texts() idles first and reads every row, so a filtered list is matched at its new count
+        // and rows past the visible area are found too.
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + texts, position >= 0);
+        assertEquals("More than one row shows \"" + text + "\" in " + texts, position, texts.lastIndexOf(text));
+        return position;
+    }
+
     public static void click(View view) {
         // performClick runs the listener at once, and the idle then runs whatever the listener
         // posted.
         view.performClick();
         idle();
+    }
+
+    /** Clicks the row of {@code list} whose view {@code id} shows {@code text}. */
+    public static void click(RecyclerView list, int id, String text) {
+        click(row(list, id, text));
     }
 
     /** The text of view {@code id} in each row of the list. */
@@ -91,8 +127,13 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row goes through row(), which scrolls to it, so lists longer than the visible
             // area are read in full.
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
+
+    /** The text of view {@code id} inside {@code row}. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
